The evaluation form can be submitted with an item rated 0 or 5 and an empty remark. The server then receives a very low score with no explanation, and that reason cannot be recovered later. When any item is scored below 10, submitting should be blocked until the user writes a non-blank remark. The remark field should be pointed out so the user knows what is missing.

Today the submit case in clickEvent calls sendEvaluateDataToServer straight away. That method posts the five cardetail fields together with edit_vremark.getText().toString() as the last argument, and nothing looks at the remark first. The rb1 and rb2 rows set an item to 0 or 5, so a user can rate a driver at the bottom of the scale on one or more items and send an empty string as the only explanation. The system deduction in getIntentData explains itself through kcardetail1. A score the user chooses has no such text, so the remark is the only place a reason can go.

I put the check in the submit case, before sendEvaluateDataToServer is called. The radio handlers stay as they are, because the rule depends on the final state of the form and not on each click. Checking inside sendEvaluateDataToServer would mix validation with the network and offline branch, and a missing remark is not a network problem. A small helper next to huoquallcount reads the same five fields that method sums, which keeps the scoring logic in one spot. A named constant of 10 holds the threshold, so "low" is defined once rather than as a literal repeated five times.

The threshold is strict: an item counts as low when it is below 10, which means only 0 and 5. The penalty values set in getIntentData are 10 and 15, so a late cost entry by itself never demands a remark. The user explicitly has to lower item 1 further with rb1 or rb2 before the rule applies. The remark is trimmed only for the blank test, so whitespace alone does not pass. The text actually sent stays untrimmed, exactly as today. When the check fails, the handler sets an error on the EditText, requests focus and shows a short toast, then breaks out of the switch. No request is made, the page stays open and the scores are kept. The offline dialog and the server response handling do not change, because sendEvaluateDataToServer is untouched.

Example one: the user leaves every item at the default of 20 and writes no remark. The helper returns false, and the submission goes out exactly as it does now, with total 100 and an empty remark. Example two: the user clicks rb2_cardetail3, so cardetail3 becomes 5 and the total becomes 85, and leaves the remark empty. Today that is posted. With the rule, nothing is posted, the remark field shows "请填写低分原因" and the toast says an item below 10 needs a remark. After typing a reason and pressing submit again, the request goes out with the same five scores and the typed remark.

A test should pin down that a form where every item is 10 or higher submits even with an empty remark, and that any single item at 0 or 5 blocks submission. Whitespace-only remarks should block as well. The late-entry penalty of 10 on item 1 alone should not block. Once a non-blank remark is entered, a blocked form should submit normally.

@@ -400,7 +400,15 @@
                 break;
             // Submits whatever the five fields hold now, so an item the user never touched is sent
             // as 20, or as the penalty value set in getIntentData.
+            // An item rated below LOW_SCORE_LIMIT needs a non-blank remark; otherwise nothing is
+            // sent and the remark field is pointed out to the user.
             case R.id.evaluateshhpage_btn_submit:
+                if (hasLowScoreItem() && edit_vremark.getText().toString().trim().isEmpty()) {
+                    edit_vremark.setError("请填写低分原因");
+                    edit_vremark.requestFocus();
+                    ToastUtils.showShort("有评分低于10分的项目，请填写备注说明");
+                    break;
+                }
                 sendEvaluateDataToServer();
                 break;
         }
@@ -438,6 +446,21 @@
     private void huoquallcount() {
 
         allcount = cardetail1 + cardetail2 + cardetail3 + cardetail4 + cardetail5;
+    }
+
+    /**
+     * Scores strictly below this value (0 and 5) count as low and require a remark. The penalty
+     * values 10 and 15 from getIntentData are not low.
+     */
+    private static final int LOW_SCORE_LIMIT = 10;
+
+    /**
+     * Reads the same five fields as huoquallcount and reports whether any of them is low.
+     */
+    private boolean hasLowScoreItem() {
+        return cardetail1 < LOW_SCORE_LIMIT || cardetail2 < LOW_SCORE_LIMIT
+                || cardetail3 < LOW_SCORE_LIMIT || cardetail4 < LOW_SCORE_LIMIT
+                || cardetail5 < LOW_SCORE_LIMIT;
     }
 
     private void sendEvaluateDataToServer() {
